The ID-card form screen always refetches the application form by applyId when it is created. Anything the user has edited is lost when the screen is recreated, for example after a rotation or being killed in the background. A caller that already holds edited form JSON, such as the list screen after an earlier save, also cannot reopen the form with those edits. The screen should be able to start from previously edited form JSON. That JSON comes from the screen's own saved state or from an optional "json" extra in the same format it returns. It should fall back to the normal fetch when no usable JSON is available.

Today `onCreate` reads only `applyId` and `name` from the Intent. It builds the `ApplyModel` and calls `initData`, which sets `viewModel.applyId` and calls `viewModel.applyForm()`. The only way a bean reaches the binding is `showLoadSuccessView`, which calls `bindingView.setBean(entity)`. Every creation of the activity therefore starts a network load and binds whatever the server returns. `savedInstanceState` is never looked at, and there is no `onSaveInstanceState` override. After a configuration change the user's edits in the bound bean are replaced by a fresh copy from the server.

The screen already has a complete serialized form of its state. `doSave` does `JSONObject.toJSONString(entity)` on `bindingView.getBean()` and returns it under the `"json"` extra with result code 200. The list screen reads that in `onActivityResult`. So a string format for "the edited form" already exists and travels between this screen and its caller. Using the same string both for instance state and as an optional incoming extra is the natural fit. There is no second format to keep in sync, and a caller can hand back exactly what it received.

I could make the bean Parcelable, or keep the model alive across recreation. Both would need changes to `KytApplyFormBean` or `ApplyModel`, which live elsewhere and are shared by other form screens. Going through fastjson keeps the work inside this activity, using the library it already calls. The key stays `"json"` for both the Bundle entry and the extra, to match what `doSave` already writes.

The flow I want in `onCreate` is this. Take the draft from `savedInstanceState` first, because a recreated instance holds the most recent edits. Otherwise take `intent.getStringExtra("json")`. Build the model as before, then try to restore the draft, and only call `initData()` when that fails. `initData()` keeps its signature and behaviour, so anything calling it still gets a fetch. The comment about creating the model before `initData` remains true.

Restoring goes in a small private helper. It returns false for null or zero-length input. It parses with `JSONObject.parseObject(json, KytApplyFormBean.class)` and returns false on `JSONException`, which is probably what fastjson throws for malformed text. It also returns false when the parse yields null. On success it hands the bean to `showLoadSuccessView`, so a draft goes through exactly the same binding path as a fetched form. That path sets `entity`, calls `bindingView.setBean` and calls `showContentView`. `doSave` later reads the bean back the same way it does now.

The null check matters in one specific case. If the user taps save before the form has loaded, `bindingView.getBean()` is null, and `toJSONString(null)` yields the text `null`. A caller that feeds that back would pass `"null"`. `parseObject("null", ...)` gives null, so the helper reports failure and the screen fetches by applyId instead of binding a null bean. A garbage extra like `"abc"` probably throws, and it also falls back to the fetch.

For saving state, `onSaveInstanceState` calls super and then writes the current `bindingView.getBean()` as JSON under `"json"`, but only when the bean is non-null. If recreation happens while the first request is still in flight, nothing is stored. The new instance then simply fetches again, which is today's behaviour. Subscriptions of the old instance are presumably cleared by `BaseActivity` through `addSubscription`, so a late response should not bind into a dead binding.

Take two examples. First, a caller that passes only `applyId` and `name`, as the adapter does today. There is no saved state and no `"json"` extra, so `draft` is null, the helper returns false, and `initData()` runs exactly as now. Second, the form has loaded, the user edits a field, and then rotates. Now `onSaveInstanceState` stores the edited bean's JSON. The new `onCreate` finds it in the Bundle, parses it, and binds it via `showLoadSuccessView` without calling `applyForm()`. The edit survives, whereas today it would be overwritten by the server copy.

A restored draft means no network request is made. `loadFailure` therefore cannot fire for that instance, and its toast only appears on the fetch path. I leave `loadFailure`, `doSave`, the result code 200, and the `"tableName"`/`"json"` result extras untouched, so what the list screen reads does not change. The header comment needs to mention that the form may come from saved state or the `"json"` extra before falling back to the fetch. I also need an import for `com.alibaba.fastjson.JSONException`.

A test should pin down a few cases. Launching with only `applyId` still triggers `applyForm`. Launching with a valid `"json"` extra binds that bean and does not trigger the request. Launching with `"null"` or malformed JSON falls back to the request. Recreating the activity after a successful load preserves the bound bean's content through the Bundle.

@@ -3,6 +3,9 @@
  * caller. It follows the same sequence as ApplyFormBaseActivity: read applyId and name from the
  * Intent, then fetch the form through ApplyModel. The result is bound on success, and save
  * finishes with the bean serialized as JSON.
+ * Before fetching, it tries to start from previously edited form JSON in the same format save
+ * returns: first from its own saved instance state, then from an optional "json" Intent extra.
+ * Only when neither yields a usable form is the form fetched by applyId.
  */
 package com.mibetec.homeclient.apply.ui;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mibetec.homeclient.apply.bean.KytApplyFormBean;
 import com.mibetec.homeclient.apply.model.ApplyModel;
@@ -37,10 +41,27 @@
         applyId = intent.getStringExtra("applyId");
         name = intent.getStringExtra("name");
         setTitle(name);
+        // A draft kept by a recreated instance wins over one handed in by the caller.
+        String draft = savedInstanceState != null ? savedInstanceState.getString("json") : null;
+        if (draft == null) {
+            draft = intent.getStringExtra("json");
+        }
         // Must be created before initData, which sets applyId on it and starts the request.
         viewModel =new ApplyModel(this);
-        initData();
+        if (!restoreDraft(draft)) {
+            initData();
+        }
         bindingView.fabSave.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited form so a recreated instance binds it instead of refetching.
+        KytApplyFormBean current = bindingView.getBean();
+        if (current != null) {
+            outState.putString("json", JSONObject.toJSONString(current));
+        }
     }
 
     @Override
@@ -72,6 +93,27 @@
         viewModel.applyForm();
     }
 
+    /**
+     * 恢复已编辑的表单
+     * Returns false when the JSON is missing, malformed or "null", so the caller fetches instead.
+     */
+    private boolean restoreDraft(String json) {
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        KytApplyFormBean draft;
+        try {
+            draft = JSONObject.parseObject(json, KytApplyFormBean.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (draft == null) {
+            return false;
+        }
+        showLoadSuccessView(draft);
+        return true;
+    }
+
     @Override
     public void loadFailure() {
         // A failure only shows a toast; nothing is bound.
@@ -81,7 +123,7 @@
     @Override
     public void showLoadSuccessView(KytApplyFormBean result) {
         this.entity = result;
-        // The loaded form becomes the binding's bean, which doSave later reads back.
+        // The loaded or restored form becomes the binding's bean, which doSave later reads back.
         bindingView.setBean(entity);
         showContentView();
     }
